The builder promises that option calls chained from the request manager stay typed as our own builder, but many common calls still fall back to the plain Glide type. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable does this. So do error and fallback drawables, an error request, transitions, the optional crops, single-size override, decode format, timeout, cache-only loading and multi-transform. After any of them, setFixedSize and the rest of the typed chain are out of reach without a manual cast. Every such call should keep the chain on our builder, as the existing ones do.

The class exists so that a chain started from JmRequestManager keeps the JmRequestBuilder static type all the way through. The header says so, and every override here does the same thing. It calls the base method and casts the result back, or it calls the base method and returns this. That works for the methods listed, but a chain is only as typed as its weakest link. Any inherited method that is not overridden still returns RequestBuilder<TranscodeType>. From that point on, setFixedSize, setThumbnailBuilder and baseBuilder cannot be reached without an explicit cast at the call site.

Going through what callers are likely to chain, the gaps fall into three groups. The first is model sources. Only load(Object) and load(String) are overridden, yet RequestBuilder also declares load for Bitmap, Drawable, Uri, File, Integer and byte[]. The second is drawables and requests used as stand-ins. error(int) and fallback(int) are covered, but their Drawable counterparts are not, and neither is error(RequestBuilder), which runs a whole second request on failure. The third is ordinary options: transition, the four optional crop variants, override with a single size, format, timeout, onlyRetrieveFromCache, the varargs transform and optionalTransform.

Here is a concrete case. With a JmRequestBuilder<Bitmap> from asBitmap(), a caller writes load(uri).setFixedSize(200). Today this does not compile, because load(Uri) resolves to the inherited method and returns RequestBuilder<Bitmap>, which has no setFixedSize. At runtime the object is still a JmRequestBuilder, since the base either returns this or a clone, and clone keeps the runtime class. So the only problem is the declared type. With an override of load(Uri) that casts the base result, the expression has type JmRequestBuilder<Bitmap> and setFixedSize(200) is available. The second case is like the line in the data-binding code that assigns glideManager.loadObject(item).error(errorResId)... to a JmRequestBuilder<Drawable>. If that code swapped errorResId for a Drawable, the assignment would stop compiling. With error(Drawable) overridden, it compiles and yields the same object it would have at runtime anyway.

I am not adding a wrapper or a generic helper that casts. I am writing explicit overrides in the same one-line style as the rest of the file. The file already picked this pattern, and Java gives no way to narrow the return type of inherited methods except by overriding each one. The overrides are trivial and read uniformly next to the existing ones. Anyone looking for whether a method keeps the type can find its signature in this file.

The new load overloads need more care. The existing load(Object) and load(String) call super.load and return this, and the header lists them with listener and setThumbnailBuilder as exceptions to the cast rule. I do not want to copy that for the new overloads. Several of the base implementations probably do more than store the model. load(Bitmap) and load(Drawable) most likely apply a no-disk-cache strategy through apply. load(Integer) most likely applies a resource signature. load(byte[]) conditionally applies cache options. apply can hand back a copy when auto-clone is on, which baseBuilder turns on. Returning this would then drop those options. Casting the base result keeps them, and it satisfies the same invariant the other casts rely on: the result is this builder or a clone of it. So the new overloads cast, and the header comment must now say that only the Object and String overloads return this directly. Its current wording, "both load overloads", would be false once six more exist.

I leave load(Object), load(String), listener and setThumbnailBuilder exactly as they are. Changing what they return is a separate question and not what this task is about. Callers that use them today keep getting the same instance back.

For error(RequestBuilder<TranscodeType>), the parameter type matches the base signature, so it overrides rather than overloads. It sits next to error(int) and the new error(Drawable). The comment on error(int) contrasts error with fallback, and it stays accurate. fallback(Drawable) goes right after fallback(int) for the same reason.

The optional crop methods (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) go right after fitCenter, so each crop sits next to its optional form. They matter for a builder whose TranscodeType might be a GIF or another resource type with no bitmap transformation registered. The optional form skips the crop there instead of failing the load. I give them one shared comment saying exactly that.

The varargs transform needs a little ceremony. Overriding a method with a generic varargs parameter produces an unchecked warning at the declaration. The usual fix is @SafeVarargs, which the language only allows on final, static or private methods. So I make this override final and add @SuppressWarnings("varargs"). The method only forwards the array to super, so nothing unsafe happens with it. Making it final means a further subclass could not override it. No such subclass appears to exist, and the other overrides carry no similar need. optionalTransform(Transformation<Bitmap>) goes next to it, as does the single-argument transform that already exists.

format(DecodeFormat) and timeout(int) go before transform, after downsample, with the other decode-side options. onlyRetrieveFromCache(boolean) goes after diskCacheStrategy, next to the other cache choices. override(int) goes after override(int, int). Its comment should follow the example style of the two-argument one: override(300) asks for 300x300. transition takes a TransitionOptions<?, ? super TranscodeType>, matching the base parameter, and sits beside dontAnimate since they are the two animation controls.

Several imports are needed: android.net.Uri, java.io.File, com.bumptech.glide.TransitionOptions and com.bumptech.glide.load.DecodeFormat. Bitmap and Drawable are already imported for the existing overrides. I keep the import ordering the file uses, with android first, then the bumptech packages alphabetically, and put java.io in its own group after them.

Overload resolution is the edge case to check. A literal null passed to load or error is already ambiguous among the base overloads, so narrowing return types makes nothing newly ambiguous. Existing calls that pass an int to error or fallback still pick the int overloads, because primitive matching wins before boxing to Integer. That matters for the data-binding call that chains error(errorResId).fallback(fallbackResId). The load(Integer) override takes the boxed type, as the base does, so load(R.drawable.x) keeps resolving to it through boxing, as it does today. No name that other code uses changes. The constructor, setFixedSize, baseBuilder and every existing override keep their signatures and behaviour.

A test should show at the type level that each new method returns JmRequestBuilder, by assigning the result of every chained call to a JmRequestBuilder variable. It should then check at runtime that the returned object is a JmRequestBuilder. It should also check the auto-clone path. After baseBuilder(), load(bitmap) should return a builder that differs from the receiver yet is still a JmRequestBuilder, and the receiver's options should be unchanged. That shows the cast-the-result choice for the new load overloads keeps the options the base applies. Finally, a chain such as asBitmap().load(uri).optionalCenterCrop().override(300).setFixedSize(200) should compile and produce a single JmRequestBuilder<Bitmap>.

@@ -3,18 +3,23 @@
  * of the base type, and callers keep this type through a chain started from JmRequestManager. Most
  * overrides call the base method and cast its result. Each cast relies on the base method handing
  * back this builder or a copy made by clone, which keeps the runtime class. listener,
- * setThumbnailBuilder and both load overloads instead return this directly.
+ * setThumbnailBuilder and the Object and String load overloads instead return this directly; the
+ * other load overloads cast the base result like the option methods do. Any chainable base method
+ * left without an override here returns the base type and ends the typed chain.
  */
 package com.zenvitor.app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -23,6 +28,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class JmRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
     /**
@@ -52,6 +59,11 @@
     }
 
     @Override
+    public JmRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (JmRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public JmRequestBuilder<TranscodeType> dontTransform() {
         return (JmRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -79,6 +91,28 @@
     @Override
     public JmRequestBuilder<TranscodeType> fitCenter() {
         return (JmRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    // The optional crops apply only when the decoded resource type supports the transformation,
+    // and are skipped otherwise instead of failing the load.
+    @Override
+    public JmRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (JmRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (JmRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (JmRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (JmRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
@@ -101,8 +135,24 @@
     }
 
     @Override
+    public JmRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (JmRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of showing a fixed drawable.
+        return (JmRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
     public JmRequestBuilder<TranscodeType> fallback(int value) {
         return (JmRequestBuilder<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (JmRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -125,6 +175,11 @@
     }
 
     @Override
+    public JmRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (JmRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public JmRequestBuilder<TranscodeType> priority(Priority priority) {
         return (JmRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -152,6 +207,12 @@
     }
 
     @Override
+    public JmRequestBuilder<TranscodeType> override(int size) {
+        // Square form of override(width, height). For example, override(300) asks for 300x300.
+        return (JmRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
     public JmRequestBuilder<TranscodeType> signature(Key key) {
         return (JmRequestBuilder<TranscodeType>) super.signature(key);
     }
@@ -172,8 +233,31 @@
     }
 
     @Override
+    public JmRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (JmRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (JmRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public JmRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (JmRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final JmRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order, as one combined transformation.
+        return (JmRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (JmRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
     @Override
@@ -210,4 +294,36 @@
         super.load(model);
         return this;
     }
+
+    // The remaining load overloads cast the base result instead of returning this, because the
+    // base may apply extra options (such as cache or signature settings) to a copy of the builder.
+    @Override
+    public JmRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (JmRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (JmRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> load(Uri uri) {
+        return (JmRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> load(File file) {
+        return (JmRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (JmRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public JmRequestBuilder<TranscodeType> load(byte[] model) {
+        return (JmRequestBuilder<TranscodeType>) super.load(model);
+    }
 }
